A hyperlink of type "url" or "model" is always reported as openable, even when opening it cannot work. A "url" link whose name is not a well-formed URL only logs errors, and a "model" link whose target is outside the current project, or has no editing domain, does nothing at all. The openable check should report such links as not openable, including "model" links with no target, so that users are not offered dead links. Checking should log nothing for a malformed address. Opening one should log the error without starting the browser, and opening a link with no target should do nothing.

The openable check and the opening code disagree about what a usable hyperlink is. For "url" the check returns true without looking at the hyperlink, and for "model" it calls canOpenModel, whose whole body is return true. The opening side is stricter: it builds a URL from the name and can fail, and it drops a model target that has no editing domain or is not contained in the project. So the check promises something the opening code then declines to deliver.

This matters because the answer is used to make decisions. The search filter returns the result of isOpenable directly, and the hyperlink panel branches on a negative answer. With a constant true, neither can tell a dead link from a live one, and the user finds out only by opening it and seeing nothing happen. For a model link that silence is complete, since both early returns leave without a message.

Take a "url" hyperlink named "see the manual". Today isOpenable gives true. Opening it makes the URL constructor throw MalformedURLException because there is no protocol, the error is logged, url stays null, and null is still handed to openUrl, where the existing comment says whatever the launcher throws is logged as well. With the change, isOpenable gives false for that name, and opening it logs the constructor's exception and never reaches openUrl. A name that starts with http and a proper address gives true before and after.

Take next a "model" hyperlink whose target has been taken out of the project. Today canOpenModel gives true, while openModelHyperlink returns at either the domain check or the ProjectElements.contains check. With the change both sides ask the same question, get null for the target, and so isOpenable gives false and opening still does nothing. A target with a domain that is contained in the project stays openable and takes the same route through the command or the project view as before.

The cause is duplication of knowledge: the conditions live only inside the opening methods, where the check has no access to them. I could copy the domain and containment tests into canOpenModel, but then the two would drift apart the next time one of them is adjusted, which is the very fault I am repairing. I prefer to move the conditions into one small helper that returns the target or null, and let both canOpenModel and openModelHyperlink rely on it.

The URL side gets the same treatment, with one difference. The helper that turns the name into a URL lets MalformedURLException out instead of logging it, because the two callers want different things from it. A check may run many times, for instance once per link while a search filter is applied, and an error with a stack trace for every badly typed address would flood the log. The check therefore swallows the exception and answers false, while opening keeps its log entry, since there the user has asked for something that fails.

A missing target needs its own attention. The present openModelHyperlink passes the target straight to AdapterFactoryEditingDomain.getEditingDomainFor and only tests object for null much later, in the else branch. As far as I know that library method dereferences the EObject it is given, so a null probably ends in an exception before the later test is ever reached. The null test belongs in front of the lookup. That becomes essential now that the check runs the same lookup, because a question about openability should not blow up on an incomplete link. Once the helper guarantees a non-null target, the else branch no longer needs its condition.

I deliberately leave the project view out of the check. After choosing the non-diagram-element route, openModelHyperlink returns when getProjectView gives null, and one could argue that this too makes a link unopenable. But that is a passing state of the window and not a property of the hyperlink, and, whole diagrams aside, it does not concern diagram elements, which go through OpenModelFromPrjCommand. Mixing it in would make the answer depend on when the question is asked.

The URL check stays purely syntactic. It does not contact the address, so a well-formed link to a page that no longer exists still counts as openable. Anything else would make a cheap question slow and dependent on the network. One consequence is that a protocol the Java URL class does not know, as in "foo:bar", is now reported as not openable. That is the honest answer, because opening it goes through the same constructor and fails there. A null name ends the same way, since the constructor reports it as malformed.

The signature of canOpenModel has to change from ModelObject to Hyperlink, because it now reads the target from the hyperlink. It is private and isOpenable already passes a Hyperlink, so no caller outside is affected. The ModelObject import then serves no purpose and goes with it. The comments need care too: the one on isOpenable states that "url" and "model" are always openable, and the class comment says URL errors are logged, which no longer covers the silent check.

The remaining cost is that the check for model links now does an editing domain lookup and a containment test where it used to do nothing. Both operations already run on every opening, and I expect them to be cheap enough for a panel or a filter, though a project with very many hyperlinks still has to be checked for that.

Tests should pin the agreement between the two sides. For "url": a well-formed name gives true, while a name without a protocol, an unknown protocol and a null name give false. For "model": a contained target gives true, while a null target, a target without an editing domain and a target outside the project give false, and opening each of those three returns without throwing or running a command. A final case should confirm that a malformed address does not get as far as the browser launcher.

@@ -3,8 +3,10 @@
  * hyperlink is resolved to a canonical file URL and handed to the browser launcher. A "url"
  * hyperlink uses its name as the URL. A "model" hyperlink reveals its target element in the
  * project view or opens it in an editor. isOpenable and openHyperlink repeat the same three-way
- * dispatch: any other type is reported as not openable and is ignored when opened. Errors from
- * building and launching URLs are logged rather than thrown.
+ * dispatch: any other type is reported as not openable and is ignored when opened. For "url" and
+ * "model" both apply the same conditions to the hyperlink, so a malformed URL or a target outside
+ * the project is reported as not openable. Errors from building and launching URLs are not
+ * thrown: opening logs them, while checking a malformed "url" hyperlink just gives false.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -22,7 +24,6 @@
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.emf.common.ecore.EcoreUtils;
 import net.dalvavo.golf.control.CommandController;
-import net.dalvavo.golf.model.ModelObject;
 import net.dalvavo.golf.widget.ObjectSelection;
 import net.dalvavo.jmodel.DiagramEditorInput;
 import net.dalvavo.jmodel.Presentation;
@@ -52,8 +53,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(HyperlinkOpener.class);
 
 	/**
-	 * A null hyperlink gives false. "url" is always openable, and so is "model" because
-	 * canOpenModel returns true, so only "file" is checked against the file system.
+	 * A null hyperlink gives false. "file" is checked against the file system, "url" must hold a
+	 * well-formed URL, and the target of "model" must be contained in the current project. Whether
+	 * the address of a "url" hyperlink can be reached is not checked.
 	 */
 	public static boolean isOpenable(Hyperlink hyperlink) {
 		if (hyperlink == null) {
@@ -65,7 +67,7 @@
 			return canOpenFile(hyperlink);
 		}
 		if (type.equals("url")) {
-			return true;
+			return canOpenUrl(hyperlink);
 		}
 		if (type.equals("model")) {
 			return canOpenModel(hyperlink);
@@ -73,8 +75,21 @@
 		return false;
 	}
 
-	private static boolean canOpenModel(ModelObject hyperlink) {
-		return true;
+	/**
+	 * A malformed URL is not logged here, because this check may run often and for many
+	 * hyperlinks. It is logged when the hyperlink is opened.
+	 */
+	private static boolean canOpenUrl(Hyperlink hyperlink) {
+		try {
+			parseUrl(hyperlink);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static boolean canOpenModel(Hyperlink hyperlink) {
+		return findModelTarget(hyperlink) != null;
 	}
 
 	/**
@@ -183,36 +198,52 @@
 	}
 
 	private static void openUrlHyperlink(Hyperlink hyperlink) {
-		URL url = null;
-		try {
-			// The hyperlink's name holds the URL text. If it is malformed, url stays null and is
-			// still passed to openUrl, whose catch blocks log whatever the launcher throws.
-			url = new URL(hyperlink.getName());
+		try {
+			openUrl(parseUrl(hyperlink));
 		} catch (MalformedURLException ex) {
+			// Without a URL there is nothing to launch, so the launcher is not called.
 			logger.error("error has occurred.", ex);
 		}
-		openUrl(url);
-	}
-
-	private static void openModelHyperlink(Hyperlink hyperlink) {
+	}
+
+	/**
+	 * The hyperlink's name holds the URL text. A name without a protocol, or with one that is not
+	 * known, throws MalformedURLException.
+	 */
+	private static URL parseUrl(Hyperlink hyperlink) throws MalformedURLException {
+		return new URL(hyperlink.getName());
+	}
+
+	/**
+	 * Returns the target of a "model" hyperlink if it can be opened. A missing target, one that
+	 * has no editing domain and one that is not contained in the current project all yield null.
+	 */
+	private static EObject findModelTarget(Hyperlink hyperlink) {
 		EObject object = hyperlink.getTargetModel();
-		// Targets that have no editing domain, or that are not contained in the current project,
-		// are ignored.
+		if (object == null) {
+			return null;
+		}
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
 		if (domain == null) {
+			return null;
+		}
+		return ProjectElements.contains(domain, object) ? object : null;
+	}
+
+	private static void openModelHyperlink(Hyperlink hyperlink) {
+		// Targets that canOpenModel rejects are ignored.
+		EObject object = findModelTarget(hyperlink);
+		if (object == null) {
 			return;
 		}
-		if (!ProjectElements.contains(domain, object)) {
-			return;
-		}
 		// Elements shown on a diagram, other than whole diagrams, are opened through
-		// OpenModelFromPrjCommand. Every other non-null object is revealed in the project view.
+		// OpenModelFromPrjCommand. Every other object is revealed in the project view.
 		if (object instanceof DiagramElement
 				&& !(object instanceof Diagram)) {
 			OpenModelFromPrjCommand command = new OpenModelFromPrjCommand();
 			command.setElement((DiagramElement) object);
 			CommandController.getInstance().doCommand(command);
-		} else if (object != null) {
+		} else {
 			ProjectView projectView = AppContext.diagramView.getProjectView();
 			if (projectView == null) {
 				return;
